The dialogs on the main screen are hard to read or leave out what the user needs. The terms message is padded in raw pixels, so its margins shrink on dense screens. Only the first mention of each document is a link, and a translation that words a link differently crashes the screen. The resume prompt never says how old the session is. The storage alert shows a blank, or "null", when no folder name is available. Padding should follow screen density, every mention should be a link, a missing mention should do no harm, the resume prompt should give the session's age, and the storage alert should show "/" in those cases.

The main screen builds three dialogs of its own: the terms prompt, the prompt to resume a focus session, and the alert for a wrong folder after a document-tree pick. All three work in the common case, but each has a gap in what it tells the user or in how it is laid out. I treat them as one piece of work because they share one purpose, which is that a person can read the dialog and know what is being asked.

The terms prompt has the most to fix. Its text view calls `setPadding(50, 20, 50, 20)`, and `setPadding` takes physical pixels. On a screen of density 2, 50 pixels are 25 dp, which looks right. At density 3 they are about 16.7 dp, and at density 4 only 12.5 dp. The same dialog therefore gets tighter as the screen gets sharper.

I express the padding in dp and multiply it by `resources.displayMetrics.density`. I choose 24 dp at the sides, the usual inset of a Material dialog, and 8 dp above and below. At density 3 that gives 72 and 24 pixels, and at density 2 it gives 48 and 16. The density 2 result is close to the present 50 and 20, so I take that as the look the old numbers were probably tuned for.

The second weakness is how the links are placed. The code looks up each link text with `indexOf` and sets one `ClickableLink` span at that position. Take the message "Read Terms and Privacy. Privacy matters." with the link text "Privacy". Today only the range from 15 to 22 becomes a link, and the second mention at 24 stays plain text. With a search that continues from the end of each match, the ranges 15 to 22 and 24 to 31 both become links.

The same lookup has a worse failure. If a translated message does not contain the link text exactly, `indexOf` returns -1 and the code passes -1 as the start of the span. For "Privacy Policy", which has 14 characters, the call gets a start of -1 and an end of 13. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`, so a small wording mismatch in one language stops the main screen from being created. A loop that runs only while the index is at least 0 removes that case without a separate check.

A message with a missing link is still not ideal, because the user cannot open the document from the dialog. I accept that, since the prompt stays usable and the correct remedy is to fix the translation. The search remains case-sensitive, so "privacy policy" does not match "Privacy Policy". Loosening the match could link words that the translators did not intend, so I leave it as it is.

Two details of the loop matter. Each match needs its own `ClickableLink`, because setting the same span object twice moves it instead of adding a second one. An empty link text also has to be refused at the start, because an empty string matches at every position and the search would never end. The span flag keeps its value: 34 is `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`, and I use the name so that a reader does not have to look the number up.

I move the terms prompt into its own method. At present it sits inside `onCreateInternal` behind two nested checks of `agree_with_terms_of_service` that ask the same question one after the other. The inner check adds nothing, so the outer one is enough. The agree button still stores the flag first and then runs `onGrantOrGot`, the disagree button still only dismisses, and the dialog is still skipped when the activity is finishing. I pass the follow-up action in as a function, so the method does not need to know what happens after agreement.

The resume prompt has a title and two buttons, but nothing that says which session it means. The code already reads `updateTimeMillis` to decide whether the session is younger than 10 hours, so the useful fact is at hand. Someone who stopped 5 minutes ago and someone who stopped 9 hours ago get an identical prompt today, although they would probably answer it differently.

I show that age as the dialog message through `DateUtils.getRelativeTimeSpanString` with a resolution of one minute. In English, a session updated 3 hours and 40 minutes ago reads as "3 hours ago", and one updated 5 minutes ago reads as "5 minutes ago". The platform supplies the wording and its translations, so no new string resource is needed. If the app lets users pick a language different from the device's, the wording may follow the device instead, which still has to be checked. An absolute clock time would be the alternative, but a session may have started before midnight, so it would need a date as well and would be slower to read.

One edge case comes from the age check itself. If the device clock has been set back, `updateTimeMillis` lies in the future, the difference is negative, and the prompt still appears. A relative time would then say something like "in 5 minutes", which makes no sense for a past session. I cap the value at the current time, so the worst result is a session shown as zero minutes old. The decision whether to show the prompt does not change.

The storage alert inserts `path` into its message. That value is the last segment of the picked uri without the `primary:` prefix. When the user picks the root of the primary storage, the segment is `primary:`, so `path` is an empty string and the message has a hole where the folder name belongs. When the result carries no uri, `path` is null and the word "null" ends up in the text. In both cases I show "/" instead. A pick of `primary:Download` still shows "Download", and the comparison with "Documents" still uses the untouched `path`, so the same folders pass as before.

The new helpers are private, so nothing outside the class can depend on them. Other code holds this activity by its type or calls `onBackPressed()` on it, and neither is affected by a change to dialog content. The comment that says a null path is shown in the message becomes false, so I correct it together with the behaviour.

Tests should pin down the link placement first: a text mentioned twice gets two spans at the expected ranges, an absent text gets none and throws nothing, and an empty link text returns at once. For the resume prompt, an update time of 3 hours ago and one in the future are the two cases worth covering. For the storage alert, `primary:` and a missing uri should both produce "/", while `primary:Download` should still produce "Download". The padding is best checked on devices of two different densities.

@@ -46,6 +46,8 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.widget.LinearLayout
 
@@ -79,6 +81,12 @@
 class MainActivity : BaseActivity() {
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        /**
+         * Padding around the terms message in dp; the sides use the usual Material dialog inset.
+         */
+        private const val TERMS_PADDING_HORIZONTAL_DP = 24
+        private const val TERMS_PADDING_VERTICAL_DP = 8
     }
 
     /**
@@ -115,12 +123,14 @@
             // Download and leads to the retry dialog below.
             val path = data?.lastPathSegment?.replace("primary:", "")
 
-            // The comparison ignores case, so documents also passes; a null path fails the check
-            // and the dialog shows it in the message.
+            // The comparison ignores case, so documents also passes; a null path fails the check.
             if (!"Documents".equals(path, true)) {
+                // Picking the storage root leaves nothing after the prefix, so the message shows
+                // "/" instead of a blank; a missing path is shown the same way.
+                val shownPath = if (path.isNullOrEmpty()) "/" else path
                 MaterialDialog(this).takeIf { !isFinishing }?.apply {
                     title(R.string.grant_storage_permission_title)
-                    message(text = context.getString(R.string.grant_storage_permission_path_alert, path))
+                    message(text = context.getString(R.string.grant_storage_permission_path_alert, shownPath))
                     positiveButton(click = OpenDocumentTreeAction(this@MainActivity, 0))
                     negativeButton(click = CallbackLambda.DISMISS_DEFAULT)
                 }?.show()
@@ -198,50 +208,7 @@
         if (!PreferenceManager.getDefaultSharedPreferences(this)
                 .getBoolean("agree_with_terms_of_service", false)
         ) {
-            if (!PreferenceManager.getDefaultSharedPreferences(this)
-                    .getBoolean("agree_with_terms_of_service", false)
-            ) {
-                val customTextView = CustomTextView(this)
-                val message = getString(R.string.agreement_alert_message)
-                // Each link text must occur in the message, since its indexOf position gives the
-                // span bounds; only its first occurrence becomes a link.
-                val spannableString = SpannableString(message)
-                var str = getString(R.string.agreement_link_terms_of_service)
-                spannableString.setSpan(
-                    ClickableLink(0),
-                    spannableString.indexOf(str),
-                    spannableString.indexOf(str) + str.length,
-                    34
-                )
-                str = getString(R.string.agreement_link_privacy_policy)
-                spannableString.setSpan(
-                    ClickableLink(1),
-                    spannableString.indexOf(str),
-                    spannableString.indexOf(str) + str.length,
-                    34
-                )
-                customTextView.text = spannableString
-                customTextView.setTextColorResId(R.color.textColorPrimary)
-                customTextView.movementMethod = LinkMovementMethod.getInstance()
-                customTextView.layoutParams =
-                    LinearLayout.LayoutParams(-2, -2)
-                customTextView.setPadding(50, 20, 50, 20)
-                MaterialDialog(this).apply {
-                    title(text = getString(R.string.agreement_alert_title))
-                    customView(view = customTextView)
-                    positiveButton(
-                        R.string.agreement_action_agree,
-                        click = {
-                            PreferenceManager.getDefaultSharedPreferences(this@MainActivity).edit()
-                                .putBoolean("agree_with_terms_of_service", true).apply()
-                            onGrantOrGot.invoke()
-                        }
-                    )
-                    // Disagreeing only dismisses the dialog, so the flag stays false, onGrantOrGot
-                    // does not run, and the dialog returns on the next creation.
-                    negativeButton(R.string.agreement_action_disagree, click = CallbackLambda.DISMISS_DEFAULT)
-                }.takeIf { !isFinishing }?.show()
-            }
+            showTermsDialog { onGrantOrGot.invoke() }
         } else {
             onGrantOrGot.invoke()
         }
@@ -348,6 +315,8 @@
                         // The dialog closes only through its buttons, not by outside taps or back.
                         cancelable(false)
                         title(R.string.resume_focusing_data_dialog_title)
+                        // Tells the user how old the session is before they choose.
+                        message(text = getSessionAgeText(focusingData.updateTimeMillis))
                         negativeButton(R.string.resume_focusing_data_dialog_cancel, click = PermissionStaticLambda)
                         positiveButton(
                             R.string.resume_focusing_data_dialog_continue,
@@ -364,6 +333,73 @@
         }
         val missingId = rootView.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $missingId")
+    }
+
+    /**
+     * Shows the terms message with its links. onAgree runs only from the agree button, after the
+     * agreement has been stored.
+     */
+    private fun showTermsDialog(onAgree: () -> Unit) {
+        val message = SpannableString(getString(R.string.agreement_alert_message))
+        linkAllOccurrences(message, getString(R.string.agreement_link_terms_of_service), 0)
+        linkAllOccurrences(message, getString(R.string.agreement_link_privacy_policy), 1)
+
+        val customTextView = CustomTextView(this)
+        customTextView.text = message
+        customTextView.setTextColorResId(R.color.textColorPrimary)
+        customTextView.movementMethod = LinkMovementMethod.getInstance()
+        customTextView.layoutParams =
+            LinearLayout.LayoutParams(-2, -2)
+        // setPadding takes pixels, so the dp values are scaled to the screen density.
+        val density = resources.displayMetrics.density
+        val horizontal = (TERMS_PADDING_HORIZONTAL_DP * density).toInt()
+        val vertical = (TERMS_PADDING_VERTICAL_DP * density).toInt()
+        customTextView.setPadding(horizontal, vertical, horizontal, vertical)
+
+        MaterialDialog(this).apply {
+            title(text = getString(R.string.agreement_alert_title))
+            customView(view = customTextView)
+            positiveButton(
+                R.string.agreement_action_agree,
+                click = {
+                    PreferenceManager.getDefaultSharedPreferences(this@MainActivity).edit()
+                        .putBoolean("agree_with_terms_of_service", true).apply()
+                    onAgree()
+                }
+            )
+            // Disagreeing only dismisses the dialog, so the flag stays false, onAgree does not
+            // run, and the dialog returns on the next creation.
+            negativeButton(R.string.agreement_action_disagree, click = CallbackLambda.DISMISS_DEFAULT)
+        }.takeIf { !isFinishing }?.show()
+    }
+
+    /**
+     * Turns every occurrence of linkText into a link. A text that does not occur, for example in a
+     * translation with other wording, leaves the message as it is.
+     */
+    private fun linkAllOccurrences(message: SpannableString, linkText: String, linkType: Int) {
+        // An empty text would match at every position and never end the loop.
+        if (linkText.isEmpty()) return
+        var start = message.indexOf(linkText)
+        while (start >= 0) {
+            val end = start + linkText.length
+            // Each occurrence needs its own span, since setting the same one again moves it.
+            message.setSpan(ClickableLink(linkType), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            start = message.indexOf(linkText, end)
+        }
+    }
+
+    /**
+     * Gives the session's age in the platform's own wording, such as "3 hours ago". A time in the
+     * future, left by a clock that was set back, counts as now.
+     */
+    private fun getSessionAgeText(updateTimeMillis: Long): CharSequence {
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(
+            minOf(updateTimeMillis, now),
+            now,
+            DateUtils.MINUTE_IN_MILLIS
+        )
     }
 
     override fun onDestroy() {
